The dialog menu adapter handles row colors and taps unreliably. A row with no color entry simply keeps whatever color its view already had. A recycled view can therefore show another row's color. Clearing the colors with null leaves the old colors in place. Only a tap on the text itself counts, and the row view is inflated without its parent, so the row layout's own sizing is lost. Colors should be predictable: a row's own color when it has one, otherwise the layout's color. A tap anywhere on a row should select it.

Today onBindViewHolder sets the label and then tries to color the row inside a try block. If textColors is non-null, it indexes textColors[position]. When the array is shorter than the list, that index throws. The empty catch swallows the exception, so the row's text color is simply left alone. That is what the javadoc on setTextColors means when it says the array may be shorter than the list. The trouble is what "left alone" means in a RecyclerView: the same holder is reused for different positions.

Here is a concrete case. Suppose there are twenty labels and two colors, red and blue. Row 0 is bound red, and the view later scrolls off and gets recycled for row 12. At row 12, textColors[12] throws and the catch does nothing, so row 12 shows red even though no color was asked for it. The same thing happens with no scrolling at all when setTextColors(null) follows an earlier call with real colors. The null check skips the coloring branch entirely, so rows keep red and blue after the caller explicitly cleared them. The root cause in both cases is that the bind only ever sets a color and never restores one.

The fix is to give every bind a definite color. I capture the text view's ColorStateList once, when the holder is created. At that point it holds exactly what the row layout declares. In the bind, I use textColors[position] when the array exists and reaches that position, and otherwise I put the captured default back. A bounds check replaces the try/catch, so there is no exception as control flow. The silent catch also disappears, and it could have hidden unrelated failures.

Another approach would be to read a default color from resources. That would duplicate whatever item_dialog_menu already declares, and the two could drift apart. Another would be to reset the color to some constant before coloring, which has the same problem. Taking the color list from the freshly inflated view keeps the layout as the single source of truth. It also keeps any state-based color the layout might define, which is why I store the ColorStateList rather than a single int.

Worked through with three labels and two colors, the present lines leave row 2 at whatever color its view already had. A fresh view shows the layout color, and a recycled one may show red. With the new lines, the check 2 < 2 fails and row 2 gets the captured default every time. With setTextColors(null) after red and blue, the present lines leave red and blue on screen. The new lines reset all three rows to the default.

Clicks are the second part. The listener is currently attached to holder.tvMenu in every bind, and the comment in the bind says so: only taps on the text reach the callback. A new OnMultiClickListener is created on every bind, and it captures the bind-time position. That listener probably keeps its own timing state to filter repeated taps, so rebuilding it on each bind likely resets that state for the row. The captured position is correct as long as only notifyDataSetChanged is used, which is all this adapter does today. It is still the fragile pattern RecyclerView warns about.

I move the listener into onCreateViewHolder. It becomes one listener per holder, set on itemView, and it reads holder.getAdapterPosition() when the tap happens. It skips the callback when that returns RecyclerView.NO_POSITION, which can happen while the adapter is mid-update. The iAdapterDialogMenu null check stays, so a dialog that never sets a listener behaves as before. Since the bind no longer makes tvMenu clickable, a tap on the text falls through to the row. If tvMenu is the root of the layout, itemView is the same view and nothing changes for the text itself.

For the whole row to be a useful tap target, it needs its real size. The adapter inflates item_dialog_menu with a null parent, which drops the root's layout params. RecyclerView then falls back to the layout manager's defaults, which for a linear list are probably wrap_content both ways. I inflate with parent and false instead, so the layout's declared width and height apply. This is a visible change for the dialog: a root declared match_parent now spans the full width. That is presumably what the layout intended all along.

For callers, DialogMenu builds the adapter with a context, sets the listener, and calls setTextColors and setDataList. All of those signatures stay as they are. The textColors field stays public and keeps its type. The callback still receives an int position. What the dialog will notice is threefold. Rows without a color entry now consistently show the layout color. Passing null to setTextColors now clears colors on screen. Taps outside the text but inside the row now fire the callback.

Comments need to follow. The class header currently states that the tapped row's position goes to the listener, and that colors match labels by index. I rewrite it to say a tap anywhere on a row sends its current position, and that rows without a color use the layout's color. The setTextColors javadoc gains a sentence on rows past the array's end and the null case. The comment inside the bind that describes the catch leaving colors untouched becomes false, so it is replaced by one explaining why every row gets a color. The comment on the old per-bind listener moves, reworded, to onCreateViewHolder. I need one new import, android.content.res.ColorStateList.

A test should pin a few things down. Bind a holder at a colored position, then rebind the same holder at a position beyond the array, and check that the color equals the layout default. Call setTextColors with colors, then with null, and check every bound row shows the default. Simulate a click on itemView after the holder is attached, and check the listener receives getAdapterPosition's value. Finally, check that no callback fires when the adapter position is NO_POSITION.

@@ -1,12 +1,13 @@
 /*
- * Lists string entries for a dialog menu, each as a text row with an optional per-row color. The
- * tapped row's position goes to an IAdapterDialogMenu listener. Labels come from setDataList and
- * colors from setTextColors, and each call redraws every row. Colors are matched to labels by
- * index.
+ * Lists string entries for a dialog menu, each as a text row with an optional per-row color. A tap
+ * anywhere on a row sends that row's current position to an IAdapterDialogMenu listener. Labels
+ * come from setDataList and colors from setTextColors, and each call redraws every row. Colors are
+ * matched to labels by index; rows without a color show the text color from the row layout.
  */
 package com.dorvalia.icon.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,8 @@
     }
 
     /**
-     * The array holds color ints indexed like dataList and may be shorter than the list.
+     * The array holds color ints indexed like dataList and may be shorter than the list. Rows past
+     * the end of the array, or every row when the array is null, use the row layout's own color.
      */
     public void setTextColors(int[] colors) {
         this.textColors = colors;
@@ -51,32 +53,32 @@
 
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MenuViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dialog_menu, null));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_dialog_menu, parent, false);
+        final MenuViewHolder holder = new MenuViewHolder(itemView);
+        // One listener per row view, on the whole row, reading the position at tap time so it
+        // always matches the label the row currently shows.
+        itemView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (iAdapterDialogMenu != null && position != RecyclerView.NO_POSITION) {
+                    iAdapterDialogMenu.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         holder.tvMenu.setText(dataList.get(position));
-        try {
-            // A shorter color array throws for the extra rows, and the catch leaves those rows
-            // with whatever color the text view already had. For example, three labels with two
-            // colors leave the third label's color unset by this code.
-            if (textColors != null) {
-                holder.tvMenu.setTextColor(textColors[position]);
-            }
-        } catch (Exception e) {
-
+        // A recycled row may still carry the color of the row it showed before, so every row gets
+        // a color here: its own entry when the array reaches it, otherwise the layout's color.
+        if (textColors != null && position < textColors.length) {
+            holder.tvMenu.setTextColor(textColors[position]);
+        } else {
+            holder.tvMenu.setTextColor(holder.defaultTextColors);
         }
-        // The listener sits on the text view itself, so only taps on the text reach the callback,
-        // with the position bound at that time.
-        holder.tvMenu.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                if (iAdapterDialogMenu != null) {
-                    iAdapterDialogMenu.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -86,10 +88,12 @@
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         private TextView tvMenu;
+        private ColorStateList defaultTextColors;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
             tvMenu = itemView.findViewById(R.id.tvMenu);
+            defaultTextColors = tvMenu.getTextColors();
         }
     }
 
